Address.asString can leave out the city, but it always prints everything below it: house, land, entrance and flat. Those four parts are private, so a screen that should show only the street, or only the building without its entrance and flat number, cannot assemble the line itself. Let a caller choose how precise the line is: up to the street, up to the house and land, or complete. The complete line stays the default, so existing calls keep their result. Part order, street formatting and the in-city note must work as today at every precision.

asString builds its list of pieces in one of two branches, chosen by whether objectType is in ObjectType.cottagesClassTypes. The only part a caller can switch off is the city, through includeCity. District, street, house, land, entrance and flat are always attempted, and each is dropped only when its helper decides there is nothing to add. A caller who wants a less precise line, for example a preview that names the building but not the flat, has no way to ask for it.

The caller cannot work around this either. The house, land, flat and entrance are declared private in the class, and cutting the finished string at a comma is unreliable, because any piece may be absent and a street name may contain a comma of its own. The choice therefore has to be made where the pieces are collected, before they are joined.

I considered two more Boolean parameters in the style of includeCity, one for the building and one for the entrance and flat. They would permit a line with a flat number but no house, which makes no sense as an address, and BaseShow already calls this method with false and true as bare positional arguments, which is hard enough to read. The parts form a natural scale, so a single ordered enum fits better. Detail has STREET, BUILDING and FULL, declared from least to most precise, and the method compares against it with >=, which Kotlin supports for enums by declaration order.

The two branches differ only in the order of addLand and addHouse; the city, district, street, entrance and flat steps are the same in both. Putting the new conditions into each branch would mean writing every check twice and keeping both copies in step. I would rather run the shared steps once and keep the objectType test around the two calls whose order it actually decides. The sequence of helper calls for FULL is then the same as now for both kinds of type: land then house for cottages, house then land otherwise, with the entrance and the flat last.

Take a non-cottage address with cityName "Kazan", a street, house "12", no land, entrance 2 and flat "45". Today, with includeCity left at true, the list holds five pieces: the city, the formatted street, "12", the entrance text and the flat text. With the new parameter, FULL gives those same five, BUILDING gives the city, the street and "12", and STREET gives the city and the street. For a cottage type with land "7" and house "3", BUILDING yields the land piece and then "3", while STREET yields neither.

Existing callers matter here. Several of them pass only the resource manager, FullObject adds the type, and BaseShow passes four positional arguments. The new parameter therefore goes last and defaults to Detail.FULL, so all of these calls still compile and get the complete line.

A few edge cases follow from the design. Detail is an upper limit and not a promise: if the street is missing, STREET simply ends at the district, and BUILDING can still print a house, as happens today. includeCity stays independent, so false together with STREET gives the district and street only. The in-city note is worked out after the pieces are collected and says something about the city, not the unit, so I leave it alone at every level. The file header and the KDoc should both mention the new choice, since they describe what shapes the line.

Tests should pin the call order for a cottage type and for another type at FULL, so that merging the shared steps cannot quietly swap land and house. They should also check that BUILDING never contains the entrance or flat piece, that STREET contains no house or land for either kind of type, and that omitting the argument equals passing FULL. One case with inCity set to true at STREET would confirm that the note survives.

@@ -3,7 +3,8 @@
  * pieces into a list in a fixed order through the private add helpers, and each helper appends at
  * most one piece. It then joins the pieces with commas and passes them, together with an optional
  * in-city note, into a two-argument string resource. The object type decides whether the house or
- * the land comes first and how the street and land text are rewritten.
+ * the land comes first and how the street and land text are rewritten. The requested detail level
+ * decides how precise the line gets.
  */
 package com.core.models.space.data.address
 
@@ -32,32 +33,35 @@
     /**
      * Example: a non-cottage type with city, street and house set and flat "0" yields city,
      * formatted street and house, and the flat is left out.
+     *
+     * [detail] limits how precise the line gets: parts beyond that level are left out even when
+     * they are set. It affects neither the city, which [includeCity] controls, nor the in-city
+     * note.
      */
     fun asString(
         resource: ResourceManager,
         objectType: ObjectType? = null,
         includeCity: Boolean = true,
         withAbbreviation: Boolean = false,
+        detail: Detail = Detail.FULL,
     ): String {
         val addressParts = arrayListOf<String>()
-        // Cottage types place the land piece before the house, while other types put the house
-        // first; every other step is the same in both branches.
-        if (objectType in ObjectType.cottagesClassTypes) {
-            if (includeCity)
-                addCity(addressParts)
-            addDistrictName(addressParts)
-            addStreetName(objectType, withAbbreviation, addressParts, resource)
-            addLand(objectType, addressParts, resource)
-            addHouse(addressParts)
-            addEntrance(addressParts, resource)
-            addFlat(addressParts, resource)
-        } else {
-            if (includeCity)
-                addCity(addressParts)
-            addDistrictName(addressParts)
-            addStreetName(objectType, withAbbreviation, addressParts, resource)
-            addHouse(addressParts)
-            addLand(objectType, addressParts, resource)
+        if (includeCity)
+            addCity(addressParts)
+        addDistrictName(addressParts)
+        addStreetName(objectType, withAbbreviation, addressParts, resource)
+        if (detail >= Detail.BUILDING) {
+            // Cottage types place the land piece before the house, while other types put the
+            // house first.
+            if (objectType in ObjectType.cottagesClassTypes) {
+                addLand(objectType, addressParts, resource)
+                addHouse(addressParts)
+            } else {
+                addHouse(addressParts)
+                addLand(objectType, addressParts, resource)
+            }
+        }
+        if (detail >= Detail.FULL) {
             addEntrance(addressParts, resource)
             addFlat(addressParts, resource)
         }
@@ -163,4 +167,16 @@
             }
         }
 
+    /**
+     * How precise the address line is. The order matters: each level includes the ones before it.
+     */
+    enum class Detail {
+        // City, district and street.
+        STREET,
+        // The same plus house and land.
+        BUILDING,
+        // The same plus entrance and flat.
+        FULL,
+    }
+
 }
